Words with repeated letters make the permutation search do far more work than needed. Each copy of a repeated letter is explored as if it were a different letter, so whole subtrees of identical prefixes are walked again. Only the leaf-level map then throws the duplicates away. An input like "aaaaaaaa" walks tens of thousands of identical arrangements to find one word. The search should explore each distinct prefix once, and the counts and logged words should stay the same.

The two-argument permuteString makes every character position of the input a first letter in turn. The three-argument overload then appends each remaining position, one per level, until level 8 forms the final word. Nothing checks whether two positions hold the same letter. So with "aab" at length 3, the first and second 'a' each start an identical branch, and inside the 'b' branch the two remaining 'a's again give identical branches. The leaves are "aab", "aba", "aab", "aba", "baa", "baa": six words, only three distinct. The leaf code only looks up a formedWord when mMap.get returns null, so validWords and the map size are already correct. The cost is the wasted recursion. For "aaaaaaaa" at length 8 the recursion reaches 8! = 40320 leaves, and all of them form the same word.

The fix is to prune at the point of choice. At each level, a character is skipped if the same character already appears earlier in the string being chosen from. Then each distinct prefix is extended only once. I test this with indexOf on the character: if its first index is smaller than the current loop index, that letter has already been tried at this level and the loop continues. This needs no new state or imports and keeps the existing position-removal scheme as it is. I considered deduplicating whole prefixes in another static map, but that adds shared state that must also be cleared per length. A local comparison inside the loop cannot leak between lengths.

I apply the skip in the two-argument loop and in the non-leaf branch of the three-argument method. Together these cover every level where a recursive call is made. I leave the leaf loop and the mMap check as they are. The final character can still repeat there, for example a remainder of "cc". The map already handles that, and the "Map Size" log keeps reporting the number of distinct words tested. The existing comments on mMap and on the leaf lookup stay true. I extend the comments above both loops so they explain the skip.

With the change, "aab" at length 3 starts only from the first 'a' and from 'b'. The 'a' branch yields "aab" and "aba". In the 'b' branch the second 'a' is skipped at level 7, so it yields "baa" once. That is three leaves instead of six, with the same map size of 3 and the same validWords. "aaaaaaaa" at length 8 now reaches a single leaf. Inputs with all distinct letters take exactly the same path as before, because indexOf always returns the current index. Letters are compared as plain chars, so 'A' and 'a' are still treated as different, as today.

A test should check that the per-length valid word counts and the logged words are unchanged for inputs with and without repeated letters. It should also check that mMap.size() before clearing matches the previous values. An input such as "aaaaaaaa" should run in trivial time.

@@ -63,6 +63,12 @@
 			// level deeper, so no position is used twice in one word.
 			for (int i = 0; i < str.length(); i++) 
 			{
+				// A letter that already appeared earlier in str would start the very same branch
+				// again, so only its first occurrence is used as a first letter.
+				if (str.indexOf(str.charAt(i)) < i)
+				{
+					continue;
+				}
 				permuteString("" + str.charAt(i), str.substring(0, i) + str.substring(i + 1, str.length()), level + 1);
 			} 
 		}
@@ -112,6 +118,12 @@
 	    	// 8 and nothing is formed; e.g. "ab" at i = 6 reaches level 8 with an empty remainder.
 	    	for (int i = 0; i < endingStringLength; i++) 
 	    	{
+	    		// Appending a letter already tried at this level would rebuild an identical prefix,
+	    		// so repeated letters in the remainder are only extended once.
+	    		if (endingString.indexOf(endingString.charAt(i)) < i)
+	    		{
+	    			continue;
+	    		}
 	    		permuteString(beginningString + endingString.charAt(i), endingString.substring(
 	    				0, i) + endingString.substring(i + 1, endingStringLength), level + 1);
 	    	}
